The attendance tests cover a punch-out only from outside the store area, where a confirmation dialog is expected. Nothing checks the ordinary case: punching out inside the area, which should send straight away and report the store's own address. Nothing checks that either punch-out carries the duty id a punch-in leaves out. A regression in the everyday evening punch would go unnoticed.

Today there are two ways to send a punch. The first test, in the area and with no record yet, goes to OnDuty. That test also states that inside the area LocationAddress is the stored StoreAddress ("南京东路100号"), not the addrStr of the fix, and that a punch-in carries no DutyId part. The last test starts from ON_DUTY (OnDutyId 7, OffDutyId 0) and calls locate with false. It expects the "超出考勤有效范围，是否继续打卡?" dialog, confirms it, and then checks only that OffDuty carries the addrStr and the photo and that no OnDuty request was made. The combination of OffDuty with an in-area fix is never exercised. Neither is the DutyId part, which the punch-in comment sets apart as the thing a punch-in lacks.

I want a new case that starts from ON_DUTY, takes a photo, and calls locate(detail, true). locate already waits until tvAddress1 reads "一号店", so the area result is applied before the button is pressed. The case sets a comment ("晚班"), registers an OffDuty answer of Status 200, clicks btnSign, and waits for detail::isFinishing. No dialog is clicked. If an in-area punch-out wrongly asked for confirmation, the screen would never finish and the wait would fail. I could instead assert that ShadowAlertDialog.getLatestAlertDialog() is null. That is fragile, because the compression dialog shown during takePhoto may itself be an AlertDialog subclass. Relying on the finish is the sturdier signal.

For the body I mirror the punch-in assertions. LocationAddress must be present with "南京东路100号", and the fix's "上海市黄浦区南京东路99号" must be absent. The comment and the Photos file part must be present. The new case also checks that no OnDuty request was made. That way it confirms that ON_DUTY routes the punch to OffDuty, as the ON_DUTY javadoc says.

DutyId is the second point. The punch-in test asserts its absence with the remark that "a punch-in carries no DutyId part". That probably means a punch-out names the shift it closes. I assert name="DutyId" in the new in-area case. I also add the same assertion to the existing out-of-area test, right after its addrStr and photo check, so both paths of the punch-out pin it down. I deliberately do not assert the value 7, because the exact formatting of that part is less certain than its presence. Nothing existing is loosened.

Take the example input ON_DUTY with an in-area fix. Today no test clicks btnSign in that state, so whatever OffDuty sends goes unchecked. With the new case, the click is expected to finish the screen without a dialog. The body is expected to hold "南京东路100号", "晚班", a Photos filename and a DutyId part, and no OnDuty request should exist. For the out-of-area input, the existing checks on addrStr and photo stay, and the DutyId part is now also required. The new case needs no NATIVE graphics mode, just as the refused-punch test that also takes a photo needs none.

@@ -215,6 +215,28 @@
     }
 
     @Test
+    public void insideTheAreaItPunchesOutWithoutAsking() throws Exception {
+        AttendanceDetailActivity detail = openDetail(openAttendance(ON_DUTY));
+        takePhoto(detail);
+        locate(detail, true);
+        ((EditText) detail.findViewById(R.id.editComment)).setText("晚班");
+        server.on("/api/Attendance/OffDuty", "{\"Status\":200}");
+        detail.findViewById(R.id.btnSign).performClick();
+        // Inside the area there is no confirmation. The click alone must send OffDuty and close
+        // the screen, otherwise this wait never ends.
+        ApiServer.await(detail::isFinishing);
+        String body = server.request("/api/Attendance/OffDuty").getBody().readUtf8();
+        // As with a punch-in, LocationAddress is the stored StoreAddress and not the fix's addrStr.
+        assertTrue(body, body.contains("name=\"LocationAddress\"") && body.contains("南京东路100号"));
+        assertFalse(body, body.contains("上海市黄浦区南京东路99号"));
+        assertTrue(body, body.contains("name=\"Comment\"") && body.contains("晚班"));
+        assertTrue(body, body.contains("name=\"Photos\"; filename="));
+        // Unlike a punch-in, a punch-out names the shift it closes.
+        assertTrue(body, body.contains("name=\"DutyId\""));
+        assertNull(server.request("/api/Attendance/OnDuty"));
+    }
+
+    @Test
     public void theSignButtonWaitsForTodaysRecord() {
         // No Today answer is registered here, so the record never arrives and the sign button must
         // not start anything.
@@ -251,6 +273,8 @@
         String body = server.request("/api/Attendance/OffDuty").getBody().readUtf8();
         // Outside the area, the body carries the fix's addrStr and still includes the photo.
         assertTrue(body, body.contains("上海市黄浦区南京东路99号") && body.contains("name=\"Photos\""));
+        // A confirmed out-of-area punch-out still names the shift it closes.
+        assertTrue(body, body.contains("name=\"DutyId\""));
         assertNull(server.request("/api/Attendance/OnDuty"));
     }
 }
